When the same leg object is filled from JSON more than once without its start being set in between, it keeps the start station taken from the first JSON. The old start is then treated as if a caller had set it on purpose, so the new leg's first station goes into the via list. The result is a wrong start and a wrong stop count. A start taken from earlier JSON should be replaced on each fill. A start supplied from outside through `setStartStation` should still be kept, as it is today.

Today parseJSON decides who owns the start station with one test: `k == 0 && startStation == null`. If the field is empty, element 0 of "middle" becomes the start. If it holds anything, the code assumes a caller preset it, and every element, element 0 included, goes into viaStations. The method's Javadoc states this outright: each call replaces line, direction and viaStations but keeps any start station already set.

The weakness is that "already set" covers two different situations the field cannot tell apart. One is a start handed in through setStartStation, which TrainTransfer uses to chain legs: it parses one JSON, sets the start from outside, and parses again. The other is a start that parseJSON itself put there on an earlier call. Only the first should survive a new parse. The second belongs to the old leg's JSON and has no business outliving it.

A concrete case shows it. Take a SubPlan and parse a leg whose middle is ["A","B","C"]. The result is start A and via [B, C], which is right. Then parse a second leg on the same object whose middle is ["D","E"], with no setter call in between. Under the present lines startStation is still A, so the test fails for k == 0. The result is start A, via [D, E], with line and direction from the second JSON. That is a leg that starts at a station on another line. The adapter's count of `getViaStations().size() + 1` then reports 3 stops where the leg has 2 stations, and the detail view prints A as the boarding station.

The natural fix is to remember where the current start came from. I add one boolean field, startParsed. It is true only while startStation holds element 0 of the last parsed "middle" array. parseJSON sets it in the same branch where it assigns startStation from the JSON. setStartStation clears it, because anything that arrives through the setter counts as preset, exactly as now. At the top of parseJSON, if the flag is set, I drop the old start back to null and clear the flag before reading the new JSON. The existing `startStation == null` test then does the right thing without any other change to the loop.

I considered a simpler route that the comment's wording suggests: always reset startStation at the top of parseJSON. That would break the TrainTransfer sequence. There the second parse must keep the station passed to the setter and file every element under via. Comparing the incoming element 0 against the current start by code is another route. It would mis-handle the legitimate case where a preset start happens to share a code with the first middle station, and it relies on codes being present. A flag that records the origin says exactly what is meant and costs nothing.

The chaining sequence in TrainTransfer runs like this under the new lines. The first parse sets start from element 0 and sets the flag. setStartStation replaces the start and clears the flag. The second parse finds the flag false, leaves the start alone, and puts every middle element into via. That is the same result as today, so that caller needs no change. TransferPlanThread never calls parseJSON. It only uses setters, and setStartStation is not among them, so its objects keep a false flag and behave as before.

Serialization needs thought, since the class is Serializable and plans are probably stored for the history screen. I mark the new field transient. The stored form then stays exactly as it is, and old saved plans load as before. The consequence is that a restored plan always has the flag false, so a later parseJSON on it would keep its start as if it were preset. That matches current behaviour for restored objects. Re-parsing a restored plan is unlikely anyway, so I accept it rather than add a field to the stored format.

Two edge cases are worth stating. First, if a re-parse meets an empty "middle" array after an earlier parse had derived a start, the start now ends up null instead of keeping the stale station. That is the honest result for a leg with no stations. Code that calls getStartStation().getCode() would fail on such a plan, whereas before it silently showed a station from the wrong leg. Empty legs probably do not occur in real data, but the difference exists. Second, calling setStartStation(null) clears the flag as well. A following parse then takes element 0 as the start, which is the same as today.

Three comments become false and need mending. The Javadoc on parseJSON must say that a start from the setter is kept and one from an earlier parse is replaced. The inline comment inside the loop must note that a start left over from a previous call does not count as preset. The header comment describes the split between parsed and externally set fields, and it gains a sentence about re-parsing. The new field gets its own comment explaining what it tracks and why it is transient.

Nothing else in the loop changes. The parallel reading of middle, middlecode and middlexy, the x-to-lot and y-to-lat mapping, and the rebuilding of line, direction and viaStations on every call all stay as they are. The end station is never touched by parseJSON, before or after.

A test should pin down three sequences. The first is two parses in a row with middles ["A","B","C"] and then ["D","E"]. The expected result is start D and via [E]. The second is parse, setter, parse, with the second middle ["D","E"] and a preset start P. The expected result is start P and via [D, E], which guards the chaining use. The third is a setter called before any parse, with middle ["A","B"]. The expected result is start at the preset station and via [A, B], unchanged from today.

@@ -3,6 +3,8 @@
  * and the stations passed on the way. parseJSON fills the line, direction and via stations from
  * one leg's JSON object, while the end station, and sometimes the start station, are set from
  * outside through the setters. TrainTransfer relies on this split to chain legs together.
+ * A start set through setStartStation survives later parseJSON calls; a start that parseJSON
+ * itself took from the JSON does not, so re-parsing the same object describes only the new leg.
  */
 package cn.zaltador.main.bean;
 
@@ -20,6 +22,10 @@
 	private TrainStation endStation;// 终点站
 	private ArrayList<TrainStation> viaStations;// 途经站
 	private TrainLine line;
+	// True while startStation holds element 0 of the last parsed "middle" array rather than a
+	// station handed in through setStartStation. Transient so the stored form stays the same; a
+	// restored plan treats its start as preset.
+	private transient boolean startParsed;
 
 	public SubPlan() {
 	}
@@ -45,9 +51,17 @@
 	}
 
 	/**
-	 * Each call replaces line, direction and viaStations, but keeps any start station already set.
+	 * Each call replaces line, direction and viaStations. A start station set through
+	 * setStartStation is kept; a start taken from the JSON of an earlier call is replaced.
 	 */
 	public void parseJSON(JSONObject json) {
+
+		// A start derived by a previous parse belongs to that leg, not this one. Drop it so that
+		// element 0 of this leg's middle array can take its place. A start set from outside stays.
+		if (startParsed) {
+			startStation = null;
+			startParsed = false;
+		}
 
 		line = new TrainLine();
 		line.setLineName(json.getString("line"));
@@ -73,9 +87,11 @@
 			station.setLat(stationXY.getString("y"));
 			// If no start was preset, element 0 becomes the start. For example, middle
 			// ["A","B","C"] gives start A and via [B,C]. With a preset start, all three go into
-			// the via list.
+			// the via list. A start left over from an earlier parseJSON call was cleared above and
+			// does not count as preset.
 			if (k == 0 && startStation == null) {
 				startStation = station;
+				startParsed = true;
 			} else {
 				viaStations.add(station);
 			}
@@ -96,6 +112,8 @@
 
 	public void setStartStation(TrainStation startStation) {
 		this.startStation = startStation;
+		// Anything given here counts as preset and must survive the next parseJSON call.
+		this.startParsed = false;
 	}
 
 	public void setViaStations(ArrayList<TrainStation> viaStations) {
